The TOLA test fixture can only model one bulk oil. Every TOLA item it makes hangs under the same style and the same "OIL-BULK" item, and only that bulk's stock can be set or read back. So there is no way to test a sale that mixes oils from two different bulk items. Such a test would check that each line's weight is charged to its own bulk's stock and not to the other's. Tests should be able to add further bulk oils with their own stock, make TOLA items under any of them, and save the sale once before reading each bulk's stock. The single-bulk tests must work unchanged.

Today the fixture builds one bulk item with the id in `BULK`. Its constructor hangs a single style item, "OIL-STYLE", under it and stores the style in a field. It sets the on-hand stock of that one bulk from the constructor argument. `item` hangs every TOLA item it makes under that same style field, unless the unit of measure is null. `persistedStock` saves the transaction and reads the ledger for `BULK` only. Every TOLA item in a test is therefore an item of the same oil. Every stock check looks at the same ledger.

That is a real gap for the behaviour under test. The bulk TOLA sale op and the code behind it look up the bulk item at the top of an item's parents. They keep per-bulk weights, probably in a map keyed by bulk id; tests already read `ASQ_TOLA_WEIGHT` back as a map and call `.get(TolaFixture.BULK)` on it. A keyed map exists to keep several bulks apart. The fixture cannot produce a second key, so nothing shows that two oils sold in one sale stay separate in that map or in the stock ledgers. A bug that charged every line to the first bulk found would pass every test we can write now.

What I want is for the fixture to hold any number of bulk oils. Each needs its own style item and its own stored stock. The existing constructor and the existing `item(id, uom, bakhoor)` signature must keep producing exactly what they produce today. Many tests call `new TolaFixture("10")`, `fx.item("TOLA-1", "TOLA", false)` and `fx.persistedStock()`, and compare against `TolaFixture.BULK`. So the first bulk keeps the id "OIL-BULK" and its style keeps the id "OIL-STYLE".

The single `style` field becomes a map from bulk id to that bulk's style item. The constructor still resets the locator and puts the transaction in scope. It then registers the default bulk through a private helper, passing "OIL-STYLE" explicitly so that the default style id does not change. A public `bulk(bulkId, stock)` adds a further oil and names its style after the bulk id with a "-STYLE" suffix. I considered letting callers pass the style id too. No test so far cares about style ids beyond the default, so the two-argument form is enough, and the private helper keeps the one explicit case in a single place.

The helper builds the bulk and the style items exactly as the constructor does today. It puts the style in the map and sets the stock with the same `setStock(..., "DEFAULT", "ON_HAND", location(), ...)` call, using the given bulk id. If a bulk id is registered twice it throws an `IllegalArgumentException`. Silently replacing the style would leave earlier items pointing at a parent the fixture no longer knows, and it would reset that bulk's stock in the middle of a test. Failing loudly in the fixture is clearer than a puzzling assertion later.

For items, the three-argument `item` becomes a one-line delegate to a new four-argument `item(bulkId, id, uom, bakhoor)` with `BULK` as the bulk. The body moves into the new overload. It looks up the style for the bulk id and throws `IllegalArgumentException` when there is none, then does everything it did before. The option model, qty scale, sale range properties, bakhoor flag and locator registration all stay, and the item hangs under the looked-up style unless the uom is null. The two overloads differ in arity, so existing calls with (String, String, boolean) still bind to the old one.

One edge case is that a null uom still needs a known bulk id, even though the item gets no parent. I keep the check unconditional. A test that names a bulk that was never added is wrong either way, and the delegate always passes `BULK`, which always exists, so plain items like the "PERFUME" line built with a null uom are unaffected.

Stock reading needs more care. `persistedStock` both saves the transaction and reads the ledger. Calling it once per bulk would save the same transaction twice, and would probably post the inventory movements twice. So I split it into a public `persist()`, which runs the same `persistTransaction(trans, helper.getPersistables().getObjects())` call, and a public `stock(bulkId)`, which only reads `getStockLedger(bulkId, "DEFAULT", "ON_HAND", location()).getUnitcount()`. `persistedStock()` keeps its signature and meaning by calling `persist()` then `stock(BULK)`, so tests that expect `new BigDecimal("10")` back from it see the same thing. A multi-bulk test calls `persist()` once and then `stock` for each bulk.

Take `new TolaFixture("10")` followed by `fx.item("TOLA-1", "TOLA", false)`. Today the item's parent is "OIL-STYLE", whose parent is "OIL-BULK", with 10 on hand. After the change the same calls give the same chain and the same stock. Now add `fx.bulk("AMBER-BULK", "5")` and `fx.item("AMBER-BULK", "TOLA-2", "TOLA", false)`. "TOLA-2" hangs under "AMBER-BULK-STYLE", under "AMBER-BULK". Before anything is sold, `fx.stock("AMBER-BULK")` reads 5 and `fx.stock(TolaFixture.BULK)` reads 10. Today the second call has no counterpart, and there is no way to make "TOLA-2" belong to anything but "OIL-BULK".

Beyond the fields and methods, the class comment and the comments on `item` and `persistedStock` say there is one bulk oil. I reword them to speak of the fixture's first bulk oil, and of bulk oils in the plural at class level, so they stay true. The imports gain `java.util.HashMap` and `java.util.Map` for the style map. Nothing else in the fixture touches the old `style` field: `ringUp`, `attach`, `line` and the scope helpers work on whatever item they are given.

Tests built on this should pin down three things. The first is a sale with TOLA lines from two bulks, where `ASQ_TOLA_WEIGHT` holds a separate entry under each bulk id. The second is that after one `persist()`, each bulk's `stock` reflects only its own lines. The third is that ringing up an oil up to its own bulk's stock succeeds even when the other bulk's stock is low. Those tests belong in the op test classes. This change only makes them possible, and the existing single-bulk tests must still pass without modification.

@@ -21,31 +21,59 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.retail.xstore.inv.impl.InventoryStockAdjuster;
 
-/** A started host with a retail sale, TOLA oils whose stock is kept on the bulk item at the top of their parents. */
+/**
+ * A started host with a retail sale, TOLA oils whose stock is kept on the bulk item at the top of their parents. It
+ * starts with the bulk oil {@link #BULK} and can hold further bulk oils, each with a style and stock of its own.
+ */
 public class TolaFixture {
 
 	public static final String BULK = "OIL-BULK";
 
 	public final XstoreHost host = XstoreHost.start();
 	public final RetailTransactionModel trans = new RetailTransactionModel();
-	private final ItemModel style = new ItemModel();
+	private final Map<String, ItemModel> styles = new HashMap<>();
 
 	public TolaFixture(String argBulkStock) {
 		ItemLocator.reset();
 		host.getInstance(TransactionScope.class).setTransaction(trans);
+		addBulk(BULK, "OIL-STYLE", argBulkStock);
+	}
+
+	/** Adds another bulk oil with its stock, whose TOLA items share a style of their own under it. */
+	public void bulk(String argBulkId, String argBulkStock) {
+		addBulk(argBulkId, argBulkId + "-STYLE", argBulkStock);
+	}
+
+	private void addBulk(String argBulkId, String argStyleId, String argBulkStock) {
+		if (styles.containsKey(argBulkId)) {
+			throw new IllegalArgumentException("Bulk oil already in the fixture: " + argBulkId);
+		}
 		ItemModel bulk = new ItemModel();
-		bulk.setItemId(BULK);
-		style.setItemId("OIL-STYLE");
+		bulk.setItemId(argBulkId);
+		ItemModel style = new ItemModel();
+		style.setItemId(argStyleId);
 		style.setParentItem(bulk);
-		host.getInstance(InventoryStockAdjuster.class).setStock(BULK, "DEFAULT", "ON_HAND", location(),
+		styles.put(argBulkId, style);
+		host.getInstance(InventoryStockAdjuster.class).setStock(argBulkId, "DEFAULT", "ON_HAND", location(),
 				new BigDecimal(argBulkStock));
 	}
 
-	/** An item of the bulk oil sold by that unit of measure (no parent when uom is null), with its sale range. */
+	/** An item of the first bulk oil sold by that unit of measure (no parent when uom is null), with its sale range. */
 	public ItemModel item(String argId, String argUom, boolean argBakhoor) {
+		return item(BULK, argId, argUom, argBakhoor);
+	}
+
+	/** An item of the given bulk oil sold by that unit of measure (no parent when uom is null), with its sale range. */
+	public ItemModel item(String argBulkId, String argId, String argUom, boolean argBakhoor) {
+		ItemModel style = styles.get(argBulkId);
+		if (style == null) {
+			throw new IllegalArgumentException("No bulk oil in the fixture: " + argBulkId);
+		}
 		ItemModel item = new ItemModel();
 		item.setItemId(argId);
 		ItemOptionsModel options = new ItemOptionsModel();
@@ -100,12 +128,22 @@
 		return host.getInstance(TransactionScope.class).getValue(argKey);
 	}
 
-	/** Saves the sale with its persistables and gives the stored stock of the bulk oil. */
+	/** Saves the sale with its persistables and gives the stored stock of the first bulk oil. */
 	public BigDecimal persistedStock() {
+		persist();
+		return stock(BULK);
+	}
+
+	/** Saves the sale with its persistables, once for all the bulk oils whose stock is read after. */
+	public void persist() {
 		TransactionHelper helper = host.getInstance(TransactionHelper.class);
 		helper.persistTransaction(trans, helper.getPersistables().getObjects());
+	}
+
+	/** The stored stock of the bulk oil, without saving the sale. */
+	public BigDecimal stock(String argBulkId) {
 		return host.getInstance(InventoryStockAdjuster.class)
-				.getStockLedger(BULK, "DEFAULT", "ON_HAND", location()).getUnitcount();
+				.getStockLedger(argBulkId, "DEFAULT", "ON_HAND", location()).getUnitcount();
 	}
 
 	private long location() {
